The real-name display fragment repeats the same steps in several places. Each outcome of the network callback (success, server error, transport failure and unknown request type) builds and sends its own handler message. JSON parsing sits deep inside nested switch and try blocks. The handler uses the bare numbers 1 and 999, and the ID-masking bounds 6 and 14 are written inline. The title bar is also looked up twice. I want this reshaped so each step is stated once and the message codes and mask range have names, while the screen behaves exactly as it does now.

Today the fragment sends a GET of type -252 from initView. The anonymous ObserverCallBack2 handles the answer. In onSuccess, the -252 branch creates a Message up front and parses responseInfo.result into a JSONObject. If the code field is "SUCCESS", it sets what to 1 and copies name and no into the fields. Otherwise it sets what to 999 and puts the server's message text in obj. Then it sends. The default branch builds a second empty Message and sends it. onFailure builds a third, sets what to 999 and obj to the failure text. So the four-line "new Message, set what, set obj, send" sequence appears three times in slightly different shapes.

On the receiving side, the handler matches on the literals 1 and 999. The value 1 is only meaningful because the callback happens to set what to 1 in the success branch, and the same is true of 999 in two places. Nothing ties the sender to the receiver except matching numbers typed by hand. If someone adds a third outcome, they have to invent a free number and remember to match it in the handler.

Case 1 of the handler also does more than dispatch. It sets the name, runs getFormattedNumber on id and sets the masked number. That is the whole "show the result" step, but it lives inside a switch in an anonymous Handler, where it cannot be named or reached any other way.

getFormattedNumber writes 6 and 14 twice each: once in substring(0, 6) and the loop start, and once in the loop end and substring(14). These numbers describe one idea, the half-open range of characters to hide. I want that range named once, so the prefix, the asterisk count and the suffix cannot drift apart.

initView calls mView.findViewById(R.id.real_title) twice, once to reach title_text and once to reach back. It is a small repetition, but it is the same lookup. Doing it once into a local makes clear that both widgets sit in the same title bar.

My plan has five parts, each in service of saying things once. First, I add private static final constants MSG_SHOW_INFO = 1 and MSG_ERROR = 999 beside the existing fields, plus MASK_START = 6 and MASK_END = 14. The values stay exactly as they are, so every message still carries the same what. Second, the handler's case labels use those constants, and case 1 calls a new private method showRealNameInfo that does the two setText calls. Third, a private sendHandlerMessage(int what, Object obj) becomes the only place that builds and posts a Message. Fourth, the body of the -252 branch moves into a private parseRealNameInfo(String result) that throws JSONException. The callback then reads as "if there is a response, parse it, and log on exception". Fifth, initView looks up the title bar once.

I considered using mHandler.obtainMessage, which would also remove the helper. I stay with new Message, which is what the file already does. The refactor is about structure, not about changing how messages are allocated. I also considered dropping the default branch of onSuccess, because it posts a message with what 0 that the handler ignores. That branch is documented behaviour in the comment above the switch, and removing it would be a behavioural change dressed up as cleanup. So it stays, as sendHandlerMessage(0, null).

Ordering matters in the parse method, because the fields name and id are shared with the handler thread. In the current code, name and id are assigned before sendMessage is called, and the handler's comment depends on that. In parseRealNameInfo, I assign both fields first and call sendHandlerMessage(MSG_SHOW_INFO, null) afterwards, which keeps that guarantee. The failure paths keep their behaviour as well. In the original, a JSON exception thrown by getString("no"), getJSONObject("data") or getString("message") skips sendMessage entirely, because the send comes after the parsing in the same try. In the new code, each of those getters runs before the sendHandlerMessage call in its branch. So an exception still leaves without posting anything, and the catch in onSuccess still prints the stack trace. One quirk also survives: if "name" parses but "no" does not, name is already overwritten and nothing is posted. I keep that rather than quietly reordering it.

The catch in onSuccess stays as catch (Exception e) rather than narrowing to JSONException. A null responseInfo.result would make the JSONObject constructor fail with something other than JSONException, and today that is swallowed. Narrowing the catch would let it escape into the HTTP library's callback. parseRealNameInfo declares only JSONException, which needs the org.json.JSONException import next to the existing JSONObject one.

For getFormattedNumber, I rewrite it to seed the StringBuilder with number.substring(0, MASK_START), append one asterisk for each index from MASK_START up to but not including MASK_END, and then append number.substring(MASK_END). The exceptions occur in the same order as today. A 5-character number throws on the first substring. A 10-character number gets through the prefix and throws on substring(14), just as now. The javadoc that explains this in terms of 6 and 14 gets updated to name the constants while keeping the concrete 18-character example.

Here are two concrete inputs. Suppose the server returns code "SUCCESS" with name "Zhang San" and no "110101199001011234". Today, name and id are set, message 1 is posted, and case 1 shows "Zhang San" and "110101" + "********" + "1234", which is "110101********1234". After the change, parseRealNameInfo sets the same fields and posts MSG_SHOW_INFO, whose value is 1. showRealNameInfo runs and shows the same two strings. Now suppose the server returns code "FAIL" with message "not verified". Today, message 999 carries "not verified" to MyConfig.showMsg. After the change, sendHandlerMessage(MSG_ERROR, "not verified") posts the same what and obj, and the handler's MSG_ERROR case shows the same text.

Names outside this class are not touched. initView stays public with the same signature, onClick and onStart are unchanged, and the public view fields keep their names. The only known caller constructs the fragment with its no-argument constructor, and that keeps working. The new methods are private, and the constants are private static, so nothing else can come to depend on them. The Handler is a field initialiser that refers to static constants and to an instance method. Both are valid from an anonymous inner class declared in a field. The callback reaches sendHandlerMessage and parseRealNameInfo through the enclosing instance, as it already does with mHandler, name and id.

A test should pin down the masking with an 18-character input, checking exactly eight asterisks and the original first six and last four characters. It should also check that a 13-character input still throws StringIndexOutOfBoundsException. On the callback side, it would be worth checking that a "SUCCESS" payload leads to message 1 with name and id set, and that a non-success payload leads to 999 with the server text. Probably this needs a Robolectric-style looper or a spy on the handler. Whether the existing test harness already provides that still has to be checked.

Once this is done, onSuccess is a short switch with no nested message building, and the handler only dispatches. The response format, the request path and type, and what the user sees all stay as they are.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo_RealName_Dsp_Fragment extends Fragment implements View.OnClickListener {
@@ -47,6 +48,13 @@
 	private String id;
 	//如果此Fragment是从Home页跳转过来的就为true
 	private boolean bIsFromHome = false;
+	// Handler message: show the stored name and masked number.
+	private static final int MSG_SHOW_INFO = 1;
+	// Handler message: show the text in obj through MyConfig.showMsg.
+	private static final int MSG_ERROR = 999;
+	// Half-open range [MASK_START, MASK_END) of the ID number that is replaced by asterisks.
+	private static final int MASK_START = 6;
+	private static final int MASK_END = 14;
 
 
 
@@ -99,12 +107,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
-					mNameEdit.setText(name);
-					String modifiedNo=getFormattedNumber(id);
-					mIdEdit.setText(modifiedNo);
-					break;
-				case 999:
+				case MSG_SHOW_INFO:
+					showRealNameInfo();
+					break;
+				case MSG_ERROR:
 					MyConfig.showMsg(getActivity(), msg.obj.toString());
 					break;
 				default:
@@ -114,27 +120,64 @@
 	};
 
 	public void initView(){
-		TextView mTxt = (TextView) mView.findViewById(R.id.real_title).findViewById(R.id.title_text);
+		View titleBar = mView.findViewById(R.id.real_title);
+		TextView mTxt = (TextView) titleBar.findViewById(R.id.title_text);
 		mTxt.setText("实名认证");
-		((ImageButton) mView.findViewById(R.id.real_title).findViewById(R.id.back)).setOnClickListener(this);
+		((ImageButton) titleBar.findViewById(R.id.back)).setOnClickListener(this);
 		Map<String, String> params = new HashMap<String, String>();
 		AnsynHttpUtilsRequest.requestByGet(getActivity(),
 				"/realname-info.lahtml", callbackData, -252, params, false,
 				true);
 	}
 	/**
-	 * Keeps the first six characters, writes eight asterisks in place of indexes 6 to 13, and
-	 * keeps everything from index 14 on. An 18-character number becomes 6 characters, then 8
-	 * asterisks, then the last 4. A number shorter than 14 characters makes substring throw.
+	 * Keeps the characters before MASK_START, writes one asterisk for each index from MASK_START
+	 * up to MASK_END, and keeps everything from MASK_END on. An 18-character number becomes 6
+	 * characters, then 8 asterisks, then the last 4. A number shorter than MASK_END characters
+	 * makes substring throw.
 	 */
 	private String getFormattedNumber(String number){
-		StringBuilder sb=new StringBuilder();
-		sb.append(number.substring(0, 6));
-		for (int i = 6; i < 14; i++) {
+		StringBuilder sb=new StringBuilder(number.substring(0, MASK_START));
+		for (int i = MASK_START; i < MASK_END; i++) {
 			sb.append("*");
 		}
-		sb.append(number.substring(14));
+		sb.append(number.substring(MASK_END));
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the stored name and the masked number into the two text views. Called from the
+	 * handler, so it runs on the handler's thread.
+	 */
+	private void showRealNameInfo(){
+		mNameEdit.setText(name);
+		mIdEdit.setText(getFormattedNumber(id));
+	}
+
+	/**
+	 * Builds one message for mHandler and sends it. Every path of the callback posts through here.
+	 */
+	private void sendHandlerMessage(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses a -252 response. On SUCCESS it stores name and number before posting MSG_SHOW_INFO;
+	 * otherwise it posts MSG_ERROR with the server's message. If any field is missing the
+	 * exception is thrown before anything is posted.
+	 */
+	private void parseRealNameInfo(String result) throws JSONException {
+		JSONObject mJson = new JSONObject(result);
+		if(mJson.getString("code").equals("SUCCESS")){
+			JSONObject jsonData = mJson.getJSONObject("data");
+			name = jsonData.getString("name");
+			id =jsonData.getString("no");
+			sendHandlerMessage(MSG_SHOW_INFO, null);
+		}else{
+			sendHandlerMessage(MSG_ERROR, mJson.getString("message"));
+		}
 	}
 	private ObserverCallBack2 callbackData = new ObserverCallBack2() {
 
@@ -146,37 +189,21 @@
 				case -252:
 					if(responseInfo!=null){
 						try {
-
-							Message msg = new Message();
-							JSONObject mJson = new JSONObject(responseInfo.result);
-							if(mJson.getString("code").equals("SUCCESS")){
-								msg.what = 1;
-								JSONObject jsonData = mJson.getJSONObject("data");
-								name = jsonData.getString("name");
-								id =jsonData.getString("no");
-							}else{
-								msg.what = 999;
-								msg.obj = mJson.getString("message");
-							}
-							mHandler.sendMessage(msg);
+							parseRealNameInfo(responseInfo.result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					break;
 				default:
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					sendHandlerMessage(0, null);
 					break;
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			Message msg2 = new Message();
-			msg2.what = 999;
-			msg2.obj = msg;
-			mHandler.sendMessage(msg2);
+			sendHandlerMessage(MSG_ERROR, msg);
 		}
 
 		@Override
